The refusal cases for resetting and changing the shop password check less than they promise. A reset is tried with only the code blank, and a change only with both new passwords blank, so a field that stops being required goes unnoticed. The wrong SMS code is tried only when no code has been requested. The stored password is read once, at the end, and nothing checks that the screen stays open. Cover each code or password field left blank on its own and a wrong code after a real one was sent. Check the open screen and the stored password after every refusal.

The reset case is called aResetNeedsEveryFieldTwoEqualPasswordsAndTheRightCode, but its only incomplete submission is fillReset(screen, "", "654321", "654321"). That leaves the code blank and fills both passwords. If the app stopped requiring the second password, this case would still pass, because it never submits the form with that field blank.

The change case has a similar gap. Its incomplete submission is fillChange(screen, "123456", "", ""), where the new password and its repetition are blank together. A check on either one of them is enough to produce 请填写完整, so the test cannot tell whether both are required. The old password is never blank at all.

The second weakness is what counts as a refusal. After each refused submission the present lines look at the toast, and only after the last one do they compare password() with "123456". Nothing asserts that the screen is still there. A screen that showed the right toast and then closed would pass, although the user would lose the chance to correct the input.

I want one definition of a refusal and I want every case to use it. assertRefused takes the screen and the expected toast, compares the toast, asserts that isFinishing is false and reads the stored password. It accepts a plain Activity, so it serves both BackPasswordActivity and ModifyPassWord. That needs an import for Activity and one for assertFalse.

Backend refusals arrive later, as the header comment says, so asserting on them at once would be a race. awaitRefused first waits for the toast and then calls assertRefused. I keep the two helpers apart on purpose. If the app's own refusals were also waited for, the tests would no longer pin that they appear immediately.

The obvious way to cover the blank fields is to add more submissions to the existing walk-through. I decide against that because of the toast text. Every blank field should give 请填写完整, and AppHost.toast() probably returns the latest toast. Two such submissions in a row would let the second one pass on the toast left by the first, even if the second tap did nothing.

Giving each blank field its own test avoids that problem. Each of these tests opens its own screen and submits once, so the toast it reads cannot come from an earlier refusal in the same test. The existing walk-throughs stay as they are in order and input. They still show that one screen can refuse several times, and neighbouring steps there expect different texts.

Take the reset with code "1234", a blank first password and "654321" as the repetition. No present case submits this. If the app only compared the two passwords, it would answer 两次密码不一致, and nothing would fail today. In the new case assertRefused expects 请填写完整, so that answer fails the test. The mirrored input, "654321" followed by a blank, covers the repetition.

For the change, the three single blanks are an empty old password with "abc123" twice, "123456" with only the new password empty, and "123456" with only the repetition empty. If the app stopped requiring the old password, the first of these would probably go to the backend, and no 请填写完整 would be there when assertRefused looks. The present input with both new fields empty remains in the walk-through.

The wrong-code step has a gap of its own. It submits "000000" without the test ever asking for a code, so the backend may refuse simply because it has none on record. A backend that accepted any code once one had been sent would pass that step. The new case therefore requests a code first and then submits a different one.

The different code must never equal the real one by accident. A fixed value could, and appending a digit could be undone if the input field limits its length. I replace each character instead, '0' by '1' and anything else by '0'. A sent code of "4071" becomes "0100", which has the same length and differs in every position.

Requesting a code is already part of the success case: it types the phone number, taps back_qrcode, waits for 短信已发送，请注意查收 and reads lastSmsCode. The new case needs exactly these steps, so I move them into requestCode, which returns the recorded code. The success case then passes requestCode(screen) straight to fillReset. The argument is evaluated before fillReset runs, so the order of actions does not change.

Some expectations rest on inference. I take it that the app answers every blank code or password field with 请填写完整, because the test names speak of needing every field or matching passwords, and the present blank inputs give that text. I also expect the same 1:验证码错误或已过期 for a wrong code after a real one, since its wording covers both situations. Both should be confirmed by running the tests. A blank phone number stays out, because the app may well check it separately with another text.

The stored-password check has a limit too. Right after a refusal made in the app, it cannot catch a request that was sent anyway and has not reached the database yet. It still catches a change that has already landed, and after a backend refusal the answer has arrived before password() is read. The header comment also has to change, since it describes each flow as one success case and one walk-through. It should name the blank-field cases and say what a refusal must leave untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers two flows: resetting a forgotten password from the sign-in screen, and changing the
- * password from the shop centre. Each flow has a success case and a case that walks through its
- * refusals. fillReset and fillChange fill three fields and tap one button. The result is then read
+ * password from the shop centre. Each flow has a success case, a case that walks through its
+ * refusals on one screen, and cases that leave a single field blank. Every refusal must keep the
+ * screen open and the stored password unchanged, which assertRefused checks. fillReset and
+ * fillChange fill three fields and tap one button. The result is then read
  * straight from CMS_Shop's Password for shop 000001. Refusals made in the app show their toast at
  * once, while refusals from the backend arrive later as a toast starting with "1:", so those are
  * waited for.
  */
 package com.gb.huixiangshou.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import com.gb.huixiangshou.AppHost
@@ -15,6 +18,7 @@
 import com.gb.huixiangshou.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +48,19 @@
     private fun password(): Any? =
         TestBackend.server.query("SELECT Password FROM CMS_Shop WHERE SHOPID = ?", "000001")[0]["password"]
 
+    /** A refusal shows its toast, keeps the screen open and leaves the seeded password stored. */
+    private fun assertRefused(screen: Activity, toast: String) {
+        assertEquals(toast, AppHost.toast())
+        assertFalse(screen.isFinishing)
+        assertEquals("123456", password())
+    }
+
+    /** The same for a refusal from the backend, whose toast arrives later. */
+    private fun awaitRefused(screen: Activity, toast: String) {
+        TestBackend.waitUntil { AppHost.toast() == toast }
+        assertRefused(screen, toast)
+    }
+
     private fun openForgotten(): BackPasswordActivity {
         AppHost.grantPermissions()
         val signin = AppHost.open<SigninActivity>(Intent(RuntimeEnvironment.getApplication(), SigninActivity::class.java))
@@ -51,6 +68,14 @@
         return AppHost.next(signin) as BackPasswordActivity
     }
 
+    /** Asks for an SMS code and returns the one the backend recorded as sent. */
+    private fun requestCode(screen: BackPasswordActivity): String {
+        screen.findViewById<EditText>(R.id.et_back_phone).setText("13800000000")
+        AppHost.click(screen.findViewById(R.id.back_qrcode))
+        TestBackend.waitUntil { AppHost.toast() == "短信已发送，请注意查收" }
+        return TestBackend.server.lastSmsCode("13800000000")
+    }
+
     private fun fillReset(screen: BackPasswordActivity, code: String, password: String, again: String) {
         screen.findViewById<EditText>(R.id.et_back_code).setText(code)
         screen.findViewById<EditText>(R.id.et_back_password).setText(password)
@@ -61,12 +86,9 @@
     @Test
     fun aForgottenPasswordIsResetWithTheSmsCodeAndSignsIn() {
         val screen = openForgotten()
-        screen.findViewById<EditText>(R.id.et_back_phone).setText("13800000000")
-        AppHost.click(screen.findViewById(R.id.back_qrcode))
-        TestBackend.waitUntil { AppHost.toast() == "短信已发送，请注意查收" }
         // Types the code the backend recorded as sent to this phone, so the reset can succeed with
         // no real SMS.
-        fillReset(screen, TestBackend.server.lastSmsCode("13800000000"), "654321", "654321")
+        fillReset(screen, requestCode(screen), "654321", "654321")
         TestBackend.waitUntil { AppHost.toast() == "修改成功" }
         assertTrue(screen.isFinishing)
         assertEquals("654321", password())
@@ -81,16 +103,41 @@
         screen.findViewById<EditText>(R.id.et_back_phone).setText("13800000000")
         // An empty code is refused in the app, so the toast is checked without waiting.
         fillReset(screen, "", "654321", "654321")
-        assertEquals("请填写完整", AppHost.toast())
+        assertRefused(screen, "请填写完整")
         // Different passwords are also refused at once, before the code is looked at.
         fillReset(screen, "1234", "654321", "654322")
-        assertEquals("两次密码不一致", AppHost.toast())
+        assertRefused(screen, "两次密码不一致")
         // This input passes the app's checks, so the wrong code reaches the backend. Its refusal
         // comes back as the toast starting with "1:".
         fillReset(screen, "000000", "654321", "654321")
-        TestBackend.waitUntil { AppHost.toast() == "1:验证码错误或已过期" }
-        // The failed reset leaves the seeded password in place.
-        assertEquals("123456", password())
+        awaitRefused(screen, "1:验证码错误或已过期")
+    }
+
+    // Each blank field has its own test, because a second 请填写完整 on the same screen could not be
+    // told from the first.
+    @Test
+    fun aResetIsRefusedWhenOnlyTheNewPasswordIsBlank() {
+        val screen = openForgotten()
+        screen.findViewById<EditText>(R.id.et_back_phone).setText("13800000000")
+        fillReset(screen, "1234", "", "654321")
+        assertRefused(screen, "请填写完整")
+    }
+
+    @Test
+    fun aResetIsRefusedWhenOnlyTheRepeatedPasswordIsBlank() {
+        val screen = openForgotten()
+        screen.findViewById<EditText>(R.id.et_back_phone).setText("13800000000")
+        fillReset(screen, "1234", "654321", "")
+        assertRefused(screen, "请填写完整")
+    }
+
+    @Test
+    fun aResetIsRefusedForACodeOtherThanTheOneSent() {
+        val screen = openForgotten()
+        // Differs from the sent code in every position but keeps its length.
+        val wrong = requestCode(screen).map { if (it == '0') '1' else '0' }.joinToString("")
+        fillReset(screen, wrong, "654321", "654321")
+        awaitRefused(screen, "1:验证码错误或已过期")
     }
 
     private fun openChange(): ModifyPassWord {
@@ -120,16 +167,35 @@
     fun aChangeNeedsNewMatchingPasswordsAndTheRightOldOne() {
         val screen = openChange()
         fillChange(screen, "123456", "", "")
-        assertEquals("请填写完整", AppHost.toast())
+        assertRefused(screen, "请填写完整")
         // A new password equal to the old one is refused in the app, before any request is sent.
         fillChange(screen, "123456", "123456", "123456")
-        assertEquals("新密码不能与旧密码相同", AppHost.toast())
+        assertRefused(screen, "新密码不能与旧密码相同")
         fillChange(screen, "123456", "abc123", "abc124")
-        assertEquals("两次输入的密码不一致", AppHost.toast())
+        assertRefused(screen, "两次输入的密码不一致")
         fillChange(screen, "111111", "abc123", "abc123")
         // A wrong old password gets past the app's checks, and the backend refuses it.
-        TestBackend.waitUntil { AppHost.toast() == "1:原密码错误" }
-        // The refused change leaves the stored password as it was.
-        assertEquals("123456", password())
+        awaitRefused(screen, "1:原密码错误")
+    }
+
+    @Test
+    fun aChangeIsRefusedWhenOnlyTheOldPasswordIsBlank() {
+        val screen = openChange()
+        fillChange(screen, "", "abc123", "abc123")
+        assertRefused(screen, "请填写完整")
+    }
+
+    @Test
+    fun aChangeIsRefusedWhenOnlyTheNewPasswordIsBlank() {
+        val screen = openChange()
+        fillChange(screen, "123456", "", "abc123")
+        assertRefused(screen, "请填写完整")
+    }
+
+    @Test
+    fun aChangeIsRefusedWhenOnlyTheRepeatedPasswordIsBlank() {
+        val screen = openChange()
+        fillChange(screen, "123456", "abc123", "")
+        assertRefused(screen, "请填写完整")
     }
 }
